The tests for my houses mostly look at what the pages show, and only check the backend at the very end of the happy path. Several things the backend should or should not hold are never pinned down. A thumbnail delete should reach the server immediately. Field changes should be sent only on submit. A cancelled delete should leave the picture in place. After a failed submit the page should stay open, keep the old data on the server, and succeed on a later retry. The list's third row is never looked at. These cases need coverage so regressions in the edit flow surface.

The class walks a logged-in user from the personal tab into the list of their houses, then into a house's detail, and then into the edit page. The helpers myHouses, detailFromMyHouses and editFromMyHouses chain these screens together. Most assertions read the views: adapter counts, texts of the list rows, the orientation text after a pick, and the toast text. The backend is consulted in only a few spots. The edit test reads house(backend, 1) after submitting and checks lc, cx and the thumb array. The failed-upload test checks xxjs once, after the thumbnail endpoint fails.

That leaves real gaps in what the backend is shown to keep. In editsAHouseOfMine the first thumbnail is deleted and the test asserts that the adapter drops to 1. Nothing shows that the server dropped it too. The final count of 2, "the one kept and the one uploaded", only implies it, and only if the upload really added one. The edit page could hide the thumbnail locally and still pass.

Likewise, the new description is checked only by reopening the detail. The backend's xxjs after a successful update is never read, even though the failure test uses exactly that field.

The test also never shows that edits stay on the page until submit. A page that pushed every pick to the server as it happened would pass every current check.

The failure test has its own gaps. After "上传图片失败" it checks xxjs but not that the page is still open, while after "上传房屋失败" it checks isFinishing and not xxjs. Each half pins down a different thing, and neither pins down both. It also stops at the second failure. Recovering after a failure is what a user would actually do, and no test shows that the same page can submit again once the endpoints are back.

Two user paths are missing entirely. The first is cancelling the delete confirmation: confirm() is always used, and nothing shows that declining leaves the picture on the page and on the server. The second is leaving the edit page without submitting: nothing shows that picks made on the page are discarded.

One more path goes untested: the delete persisting across a fresh visit, where the detail reloads the house and the edit page is rebuilt from it.

Finally, myHousesShowTheirReviewState checks rows 0 and 1. The helper insists on three rows, and the third is the very row every other test opens.

I want to keep all the existing checks and add to them rather than restructure the flows. Two small helpers cover the repetition. The first is thumbCount, which returns house(backend, 1).getAsJsonArray("thumb").size(). The same row-2-means-house-1 mapping is already assumed in editsAHouseOfMine and the failure test, so this introduces no new assumption. The second is submitAndConfirm. It clicks btnSubmit, waits for a showing dialog through ShadowDialog.getLatestDialog(), calls confirm() and asserts isFinishing, exactly the sequence the edit test spells out inline today. I move that sequence into the helper and reuse it for the retry. I considered keeping it inline twice, but the explanatory comment about the success dialog belongs with the code once, on the helper. Both helpers declare throws Exception, matching the test methods, because house(), click() and waitUntil() are called from methods that declare it.

In the edit test I add three checks. The first reads thumbCount() right where the adapter count of 2 is asserted. The second asserts thumbCount() is 1 right after the adapter drops to 1. The third comes just before submit: xxjs is still "南向两居，拎包入住。" and thumbCount() is still 1, even though a picture was picked and the description was retyped. After the submit, next to the lc and cx checks, I assert that xxjs is "重新装修，随时入住。".

Concretely, under the present lines, a page that deleted only locally would show an adapter count of 1 and pass the delete step. Under the new lines, thumbCount() would still be 2 there and the test would fail at that step. A picture upload sent at pick time would make the pre-submit thumbCount() 2 instead of 1.

The failure test now asserts assertFalse(edit.isFinishing()) after the thumbnail failure. It also reads xxjs after the update failure and expects it unchanged. Then it calls backend.reset() again, which by the test's own comment brings downed endpoints back, and runs submitAndConfirm on the same page. It finishes by expecting xxjs to be the new text. Today the test ends with xxjs unread after the second failure. With the new lines, a page that wrongly cleared its state after a failure, or got stuck, would fail on the retry.

I deliberately do not assert the thumb count after the retry. The second attempt may already have uploaded the picture before the update failed, so a third attempt could upload it again. The count there depends on retry semantics the test shouldn't fix by guessing.

For the cancelled delete, I click the delete button and call cancel() on ShadowDialog.getLatestDialog() instead of confirm(). Then I expect an adapter count of 2 and thumbCount() of 2. The existing tests call confirm() directly after the click, so the dialog is up synchronously, and I don't wait either.

For unsent choices, I read lc and cx from the backend as primitives before opening the page. I read them as a String and an int, not by holding the JsonObject, because house() may return the live record, and comparing an object with itself proves nothing. The test picks floor index 9 and orientation index 8, retypes the description, and confirms the page shows "南北". It then expects lc, cx and xxjs unchanged. Finally it finishes the edit page and reopens the detail, expecting the old description.

For the delete persisting, I record the id of the second thumbnail from getData().getThumb(). Then I delete the first, wait for "删除成功", finish the page and go through editFromMyHouses(2) again. The rebuilt page should hold one thumbnail with that same id, and thumbCount() should be 1. Checking the id, not just the count, rules out the wrong picture having been removed.

In aPictureAlreadyGone I add thumbCount() checks of 1 after the direct API delete and again after the page's failing delete. That shows the "图片不存在" path changes nothing on the server, alongside the existing adapter count of 2.

For the list I assert that the third row's first text is "阳光花园". It is the community that the edit page of row 2 shows in firstEditText, and the existing rows put the community first. I stop there, because I don't want to invent the layout or price texts of that row.

I also widen the class comment so it mentions cancelled, unsent and failing steps. Nothing outside the class depends on these private helpers or on the test names.

@@ -46,7 +46,10 @@
 
 import stub.backend.BackendServer;
 
-/** My houses from the personal tab, a house's detail, and editing it: fields, a picture deleted and one added. */
+/**
+ * My houses from the personal tab, a house's detail, and editing it: fields, a picture deleted and one added,
+ * and what the backend keeps when a step is cancelled, left unsent or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyHouseActivityTest {
@@ -70,6 +73,7 @@
         assertEquals("南向两居，拎包入住。", edit.dataBind.secondEditText.getText().toString());
         RecyclerView thumbs = edit.dataBind.firstRecyclerView;
         assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertEquals(2, thumbCount());
 
         // Deleting the first thumbnail asks for confirmation; once the backend answers, the
         // adapter drops to one item.
@@ -78,6 +82,8 @@
         waitUntil(() -> toast() != null);
         assertEquals("删除成功", toast());
         assertEquals(1, thumbs.getAdapter().getItemCount());
+        // The delete reaches the backend straight away, before anything is submitted.
+        assertEquals(1, thumbCount());
 
         click(edit, "rlLC");
         // pick(9) chooses the tenth floor entry, which the backend stores as lc 10层.
@@ -92,17 +98,16 @@
         // takes the device picture at row 0.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         pickPictures(edit, 0);
-
-        click(edit, "btnSubmit");
-        // After the uploads and the update succeed, submit shows a dialog, and confirming it
-        // finishes the edit page.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirm();
-        assertTrue(edit.isFinishing());
+        // Until submit, the new description and the chosen picture stay on the page only.
+        assertEquals("南向两居，拎包入住。", house(backend, 1).get("xxjs").getAsString());
+        assertEquals(1, thumbCount());
+
+        submitAndConfirm(edit);
 
         JsonObject house = house(backend, 1);
         assertEquals("10层", house.get("lc").getAsString());
         assertEquals(8, house.get("cx").getAsInt());
+        assertEquals("重新装修，随时入住。", house.get("xxjs").getAsString());
         // Two thumbnails remain, the one kept and the one uploaded, whose path begins with
         // upload/house/.
         assertEquals(2, house.getAsJsonArray("thumb").size());
@@ -124,6 +129,7 @@
         click(edit, "btnSubmit");
         waitUntil(() -> "上传图片失败".equals(toast()));
         assertEquals("南向两居，拎包入住。", house(backend, 1).get("xxjs").getAsString());
+        assertFalse(edit.isFinishing());
 
         backend.reset();
         // reset brings the thumbnail endpoint back; now the update endpoint fails, and the edit
@@ -132,6 +138,13 @@
         click(edit, "btnSubmit");
         waitUntil(() -> "上传房屋失败".equals(toast()));
         assertFalse(edit.isFinishing());
+        // The update never arrived, so the backend still holds the old description.
+        assertEquals("南向两居，拎包入住。", house(backend, 1).get("xxjs").getAsString());
+
+        // With every endpoint back, the same page submits again and the description is stored.
+        backend.reset();
+        submitAndConfirm(edit);
+        assertEquals("重新装修，随时入住。", house(backend, 1).get("xxjs").getAsString());
     }
 
     @Test
@@ -144,6 +157,8 @@
                 texts(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(Arrays.asList("阳光花园", "3-2-1 | 120㎡ | 已发布", "150万"),
                 texts(list.findViewHolderForAdapterPosition(1).itemView));
+        // The third row is the house the other tests edit, in the same community.
+        assertEquals("阳光花园", texts(list.findViewHolderForAdapterPosition(2).itemView).get(0));
     }
 
     @Test
@@ -154,12 +169,67 @@
         // picture that is already gone and the list keeps both items.
         int id = edit.dataBind.getData().getThumb().get(0).getId();
         Apis.getUserService().delethumb(id).toBlocking().first();
+        assertEquals(1, thumbCount());
 
         deleteButton(edit, thumbs, 0).performClick();
         confirm();
         waitUntil(() -> toast() != null);
         assertEquals("图片不存在", toast());
         assertEquals(2, thumbs.getAdapter().getItemCount());
+        // The failed delete changes nothing on the backend either.
+        assertEquals(1, thumbCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePicture() throws Exception {
+        EditActivity edit = editFromMyHouses(2);
+        RecyclerView thumbs = edit.dataBind.firstRecyclerView;
+        // Cancelling the confirmation instead of confirming it leaves both the page and the
+        // backend with two thumbnails.
+        deleteButton(edit, thumbs, 0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertEquals(2, thumbCount());
+    }
+
+    @Test
+    public void choicesLeftUnsubmittedAreNotStored() throws Exception {
+        // The stored values are read as primitives, so a later read compares against a snapshot.
+        String floor = house(backend, 1).get("lc").getAsString();
+        int orientation = house(backend, 1).get("cx").getAsInt();
+        EditActivity edit = editFromMyHouses(2);
+        click(edit, "rlLC");
+        pick(9);
+        click(edit, "rlCX");
+        pick(8);
+        edit.dataBind.secondEditText.setText("重新装修，随时入住。");
+        // The page shows the new orientation, but nothing has been sent yet.
+        assertEquals("南北", edit.dataBind.thirdTextView.getText().toString());
+        assertEquals(floor, house(backend, 1).get("lc").getAsString());
+        assertEquals(orientation, house(backend, 1).get("cx").getAsInt());
+        assertEquals("南向两居，拎包入住。", house(backend, 1).get("xxjs").getAsString());
+
+        // Leaving the page without submitting sends nothing either, and the detail, loaded
+        // again from the backend, still shows the old description.
+        edit.finish();
+        assertEquals("南向两居，拎包入住。", detailFromMyHouses(2).dataBind.descriptionText.getText().toString());
+        assertEquals(floor, house(backend, 1).get("lc").getAsString());
+    }
+
+    @Test
+    public void aDeletedPictureStaysGoneOnTheNextVisit() throws Exception {
+        EditActivity edit = editFromMyHouses(2);
+        int kept = edit.dataBind.getData().getThumb().get(1).getId();
+        deleteButton(edit, edit.dataBind.firstRecyclerView, 0).performClick();
+        confirm();
+        waitUntil(() -> "删除成功".equals(toast()));
+        // The delete needs no submit: leaving the page and coming back through the detail,
+        // which loads the house again, shows only the picture that was kept.
+        edit.finish();
+        EditActivity again = editFromMyHouses(2);
+        assertEquals(1, again.dataBind.firstRecyclerView.getAdapter().getItemCount());
+        assertEquals(kept, again.dataBind.getData().getThumb().get(0).getId());
+        assertEquals(1, thumbCount());
     }
 
     /** The personal tab's "my houses" row. */
@@ -203,4 +273,19 @@
         return thumbs.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(edit.getResources().getIdentifier("delete_button", "id", edit.getPackageName()));
     }
+
+    /** Submits the edit page and confirms the dialog shown once it succeeds. */
+    private static void submitAndConfirm(EditActivity edit) throws Exception {
+        click(edit, "btnSubmit");
+        // After the uploads and the update succeed, submit shows a dialog, and confirming it
+        // finishes the edit page.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** How many thumbnails the backend keeps for the house behind row 2. */
+    private int thumbCount() throws Exception {
+        return house(backend, 1).getAsJsonArray("thumb").size();
+    }
 }
